The guide settings always show the preview sound switch, even while preview video is switched off. Sound only makes sense alongside a video preview, so today users can toggle a setting that does nothing, and the page suggests otherwise. The sound switch should appear only while preview video is on. Turning video off must not erase the user's sound choice, so it comes back as it was when video is turned on again.

The body draws two layout radio options and then two switches, one after the other. Each switch's checked state is computed inline with Boolean.TRUE.equals on its holder, and each change goes through the captured AddonStore. The two switches are independent. Nothing in the drawing code ties the sound switch to the video switch, so the sound row is composed unconditionally whatever previewVideoState holds. That is the gap: preview sound belongs to a preview video, yet the page offers it on its own.

I want the video value read once into a local boolean, previewVideoOn. Both the video switch and the decision about the sound row then use the same value, the same way the layout value is read once so both radio options compare against it. The sound row then goes inside a conditional. In this composer a conditional region needs its own group, and the file already shows the pattern: composer.W with an integer key, the content, then composer.p(false). The radio options use keys 1 and 2, so the sound region gets key 3. I open and close the group whether or not the row is drawn, so the group structure stays stable across recompositions when the video switch flips.

There is another way to do this. The video switch's onChecked could also call store.setGuidePreviewSound(false) whenever video is turned off. I reject that. It changes what is stored and throws away the user's earlier choice. Hiding the row changes only what is drawn. The stored sound preference stays put, and if video comes back on, the switch shows whatever the holder says. Disabling the row instead of hiding it would be nicer visually, but the only toggle helper the file calls takes no enabled flag, so hiding is what I can do with what is here.

Examples with the current lines: previewVideoState holding Boolean.FALSE and previewSoundState holding Boolean.TRUE draws the video switch off and the sound switch on, a contradictory page. With the new lines the video switch is off, no sound row is drawn, and the store still holds sound as true. If the video holder is null, both versions show the video switch off. The old version also draws a sound row; the new one draws none, because Boolean.TRUE.equals(null) is false. With video Boolean.TRUE, both rows appear exactly as before, and the sound row is still computed from previewSoundState with the same null-safe check.

The layout options, their keys and their store calls do not change, and neither does the return value. The header comment and the class Javadoc both describe two unconditional switches, so both need rewording to say the sound switch appears only while video is on and that hiding it leaves the stored setting alone. The comment about Boolean.TRUE.equals moves to the new local read, where it still applies.

A test should pin down three things. With video on, both switches are composed. With video off or null, only the video switch is composed, and no call reaches setGuidePreviewSound. Flipping video from off to on again shows the sound switch reflecting the unchanged holder value. It is also worth checking that recomposing across the flip does not disturb the layout options' groups, since the new group key is distinct from theirs.

@@ -1,7 +1,9 @@
 /*
- * Draws the guide settings body: two radio options for grid or list layout, then switches for
- * preview video and preview sound. The three state holders are read on each call. Each click or
- * toggle writes through the captured AddonStore and never into the holders directly.
+ * Draws the guide settings body: two radio options for grid or list layout, then a switch for
+ * preview video and, only while that switch is on, a switch for preview sound. The three state
+ * holders are read on each call. Each click or toggle writes through the captured AddonStore and
+ * never into the holders directly. Hiding the sound switch leaves the stored sound setting as it
+ * is, so turning preview video back on shows the earlier sound choice again.
  */
 package D3;
 
@@ -10,7 +12,7 @@
 import app.settings.LanguageSettingsKt;
 import app.settings.SettingsTexts;
 
-/** The guide section's body: grid or list layout (radio options), then the preview video and preview sound switches. */
+/** The guide section's body: grid or list layout (radio options), then the preview video switch and, while video is on, the preview sound switch. */
 public final class E_2 implements I4.Function3 {
     public final AddonStore addonStore;
     public final Q.Z_2 gridModeState;
@@ -41,16 +43,25 @@
         LanguageSettingsKt.selectableOption(O5.g_2.I(app.player.R.string.settings_guide_list, composer), layout == GuideLayout.LIST,
                 SettingsTexts.action(() -> store.setGridMode(GuideLayout.LIST)), composer, 0);
         composer.p(false);
-        // Boolean.TRUE.equals shows the switch off for a null or non-Boolean holder value instead
+        // Read once, so the video switch and the decision to show the sound switch agree.
+        // Boolean.TRUE.equals shows a switch off for a null or non-Boolean holder value instead
         // of throwing.
+        boolean previewVideoOn = Boolean.TRUE.equals(this.previewVideoState.getValue());
         LanguageSettingsKt.toggleRowWithDetails(O5.g_2.I(app.player.R.string.settings_preview_video, composer),
                 O5.g_2.I(app.player.R.string.settings_preview_video_summary, composer),
-                Boolean.TRUE.equals(this.previewVideoState.getValue()),
+                previewVideoOn,
                 SettingsTexts.onChecked(value -> store.setGuidePreviewVideo(value.booleanValue())), composer, 0);
-        LanguageSettingsKt.toggleRowWithDetails(O5.g_2.I(app.player.R.string.settings_preview_sound, composer),
-                O5.g_2.I(app.player.R.string.settings_preview_sound_summary, composer),
-                Boolean.TRUE.equals(this.previewSoundState.getValue()),
-                SettingsTexts.onChecked(value -> store.setGuidePreviewSound(value.booleanValue())), composer, 0);
+        // Preview sound only plays alongside a preview video, so its switch is shown only while the
+        // video switch is on. The group with key 3 is opened and closed either way, so the
+        // conditional row keeps a stable place next to the layout options' groups.
+        composer.W(3);
+        if (previewVideoOn) {
+            LanguageSettingsKt.toggleRowWithDetails(O5.g_2.I(app.player.R.string.settings_preview_sound, composer),
+                    O5.g_2.I(app.player.R.string.settings_preview_sound_summary, composer),
+                    Boolean.TRUE.equals(this.previewSoundState.getValue()),
+                    SettingsTexts.onChecked(value -> store.setGuidePreviewSound(value.booleanValue())), composer, 0);
+        }
+        composer.p(false);
         return u4.y_2.a;
     }
 }
